The splash screen can wait forever. It leaves only after both the config fetch and the image-pack update have reported back. A failed pack update is ignored, so the splash never moves on. It also hangs if the store never becomes ready or the update never answers. Users see a spinner indefinitely.

A failed pack update should count as done, like a cancel. The splash should also stop waiting after about fifteen seconds and carry on with whatever it has. Nothing delayed should run after the splash is destroyed.

Today the splash leaves only when two flags are both true. `configReady` is set by `onConfigReady` from either callback of the config fetch. `imagesReady` is set by `onImagesReady`, which is reached only from `onProgress` and `onCancel`. `proceedIfReady` checks both flags and whether the activity is finishing. It runs after each signal and on every resume. When both flags hold it either shows the update dialog or opens the main screen and finishes.

The config side already protects itself. A failed fetch still calls `onConfigReady`, so a network error cannot hold the splash. The image side has no such protection. `onFailed` is overridden with nothing but an "Ignored" comment, so a failed pack update never sets `imagesReady`. There is also no path at all if `onStoreReady` is never reached, and then `billingHelper.updateImagePacks()` is never called. The same holds if the update never calls back. The only timed behaviour is the runnable that makes `progressView` visible after 2000 ms. After that the user sees a progress indicator with no end.

Take a concrete case under the present lines. The config fetch succeeds after 800 ms, so `configReady` becomes true and `proceedIfReady` does nothing because `imagesReady` is false. The pack update then fails and `onFailed` is called. Nothing happens. At 2000 ms the progress view appears. From then on `imagesReady` stays false, and every resume re-checks and does nothing. The splash is stuck until the user kills the app.

The first fix is direct. A failed pack update should mean "images ready" in the same sense a cancel does: the splash has done what it can, and the main screen uses whatever packs exist. So `onFailed` calls `onImagesReady()` instead of doing nothing. With that alone, the example above leaves for the main screen as soon as `onFailed` arrives. Since the config has arrived, `proceedIfReady` runs the usual update check with the fetched config.

That does not cover a signal that never arrives, so the second part is a startup timeout. I give the splash a single `Handler` field, `handler`, and two `Runnable` fields. `progressRunnable` is the existing show-progress logic. `timeoutRunnable` calls a new `onStartupTimeout`. Both are posted from `onCreate`. The progress delay keeps its 2000 ms, now named `PROGRESS_DELAY_MS`. The timeout uses `STARTUP_TIMEOUT_MS` at 15000 ms, long enough that a slow but working update on a poor connection still gets to finish.

When the timeout fires, `onStartupTimeout` first returns if the activity is finishing or both flags are already true. Otherwise it sets both flags and calls `proceedIfReady`. Setting the flags rather than navigating directly matters, because the normal exit path already contains the update decision. A timed-out splash should still show the update dialog when `UpdateChecker` says so, rather than skip it. If the fetch has not returned by then, `config` is still null. That is exactly what a failed fetch leaves, and the code already passes null to `UpdateChecker` in that case. So the timeout adds no new state for the checker. The field comment on `config` now says it stays null after a failed fetch or a timeout.

I considered two alternatives. One is to reuse the old local handler and make the progress runnable also act as the timeout. That ties two unrelated delays together and still leaves nothing to cancel. The other is to call `Navigator.openMain` directly from the timeout. That would duplicate the branch in `proceedIfReady` and skip the forced-update dialog. Keeping a single decision point is simpler and consistent.

The timeout should not linger once the splash proceeds on its own. Inside the readiness branch of `proceedIfReady`, I call `handler.removeCallbacks(timeoutRunnable)`. Once both signals are in, the timeout has nothing left to do. This matters most when the update dialog is up and the user chose the store listing. The splash then stays open, and a timeout firing later would find both flags set and return without doing anything. Removing a callback that is not pending is harmless, so calling it on every pass through that branch is fine.

The old code created its `Handler` inside `onCreate` as a local, so nothing could cancel the posted runnable. Now that there are two delayed callbacks, one of which can navigate, I add an `onDestroy`. It removes both runnables before calling `super.onDestroy()`. The progress runnable already checks `isFinishing()`. But a destroyed activity that was recreated, for example by rotation, should not have stale callbacks acting on its old view. On recreation, `onCreate` posts a fresh pair, so the timeout restarts with the new instance. That matches how the config fetch restarts today.

I also drop `handler.removeCallbacks(this)` from inside the progress runnable. A posted runnable is already off the queue by the time it runs, so that call did nothing. With the runnable now a field that `onDestroy` removes, keeping it would only mislead.

Late signals after a timeout need care. Suppose the timeout fires, `proceedIfReady` opens main and the splash finishes. A late `onSuccess` then sets `config` and calls `onConfigReady`, which reaches `proceedIfReady`. Because `isFinishing()` is true, nothing happens. The same is true of a late `onProgress`, `onCancel` or `onFailed`. Now suppose the timeout led to the update dialog. A late config success goes through `proceedIfReady` again, just as repeated `onProgress` calls already do. So the timeout creates no new case there. The flags still only move from false to true, so the comment on them stays correct.

Now the second example under the new lines. Say the store never becomes ready, so `onStoreReady`, `onProgress`, `onCancel` and `onFailed` never run, and the config fetch succeeds at 800 ms. At 800 ms `configReady` is true and nothing happens. At 2000 ms the progress view becomes visible. At 15000 ms `onStartupTimeout` finds `imagesReady` false, sets both flags and calls `proceedIfReady`. That runs `UpdateChecker.shouldShowUpdate` with the fetched config. It then shows the dialog or opens the main screen and finishes. Under the present lines the same run never leaves the splash. If instead both signals arrive at 3000 ms, the splash leaves at 3000 ms and the timeout is removed, exactly as before apart from the cancellation.

The header comment describes waiting for progress or cancel and the two-second progress view. I update it to say that a failure also counts and that the splash gives up after the timeout. The `onFailed` comment changes from "Ignored" to a short explanation. The behaviour visible to callers changes in only two ways: `onFailed` now advances the splash, and a stalled startup ends after 15 seconds. The test launchers build the activity with `setup()` and get the same resumed splash as now. Their delayed callbacks only run if the test advances the clock.

A test should cover three cases. First, calling `onFailed` after a config success starts the main screen and finishes the splash. Second, with no store callbacks, advancing the main looper by 15000 ms after `setup()` does the same. Third, advancing by less than that keeps the splash open with the progress view visible past 2000 ms. A fourth check should destroy the controller before 15000 ms, advance the clock, and confirm that nothing is started.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that waits for two independent signals before leaving: the remote config fetch
- * (success or failure) and an image-pack update callback (progress or cancel) from the base store
- * activity. Each signal sets its flag and calls proceedIfReady, which also runs on every resume.
- * Once both flags are set and the activity is not finishing, it either shows an update dialog or
- * opens the main screen and finishes. A progress view appears after a two-second delay.
+ * (success or failure) and an image-pack update callback (progress, cancel or failure) from the
+ * base store activity. Each signal sets its flag and calls proceedIfReady, which also runs on every
+ * resume. Once both flags are set and the activity is not finishing, it either shows an update
+ * dialog or opens the main screen and finishes. A progress view appears after a two-second delay,
+ * and if the signals have not both arrived after the startup timeout, the splash treats the missing
+ * ones as arrived and proceeds with whatever it has.
  */
 package com.zenretia.garfieldstickertap.ui.activities;
 
@@ -35,10 +37,40 @@
     private boolean configReady = false;
 
     /**
-     * Stays null when the fetch fails and is passed to UpdateChecker as it is.
+     * Stays null when the fetch fails or has not returned by the startup timeout, and is passed to
+     * UpdateChecker as it is.
      */
     private ParseConfig config;
     private View progressView;
+
+    /**
+     * How long the splash waits before showing the progress view.
+     */
+    private static final long PROGRESS_DELAY_MS = 2000L;
+
+    /**
+     * How long the splash waits for both signals before proceeding without the missing ones.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The progress view is shown only if the splash is still open after PROGRESS_DELAY_MS.
+            if (!isFinishing()) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     private void fetchConfig() {
         new ConfigFetchTask(new TaskCallback<ParseConfig>() {
@@ -61,6 +93,9 @@
         // Called after each signal and on resume, so coming back to this screen re-runs the same
         // update-or-continue decision.
         if (!isFinishing() && configReady && imagesReady) {
+            // Both signals are in, so the startup timeout has nothing left to do.
+            handler.removeCallbacks(timeoutRunnable);
+
             if (UpdateChecker.shouldShowUpdate(getApplicationContext(), config)) {
                 showUpdateDialogWithListener(config, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,6 +132,18 @@
         proceedIfReady();
     }
 
+    private void onStartupTimeout() {
+        if (isFinishing() || (configReady && imagesReady)) {
+            return;
+        }
+
+        // Whatever has not arrived yet is treated as arrived. If the fetch has not returned, config
+        // stays null, exactly as after a failed fetch, so the usual update decision still runs.
+        this.configReady = true;
+        this.imagesReady = true;
+        proceedIfReady();
+    }
+
     @Override
     public void onStoreReady() {
         super.onStoreReady();
@@ -130,7 +177,9 @@
 
     @Override
     public void onFailed() {
-        // Ignored
+        // A failed pack update counts as images ready, like a cancel, so the splash does not wait
+        // forever; the main screen uses whatever packs are already there.
+        onImagesReady();
     }
 
     @Override
@@ -156,17 +205,8 @@
 
         this.fetchConfig();
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The progress view is shown only if the splash is still open after 2000 ms.
-                if (!isFinishing()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 2000L);
+        handler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
     }
 
     @Override
@@ -174,4 +214,13 @@
         super.onResume();
         proceedIfReady();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending progress and timeout callbacks must not run against a destroyed splash; a
+        // recreated splash posts its own in onCreate.
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
